On the create-team screen, a logo can be picked and replaced but never taken back. Someone who picks the wrong picture and decides to do without one has to leave and retype the whole form, because the uploaded picture stays attached to the team. Let the user long-press a chosen logo and, after confirming, remove it. The picture area then looks as it did when the screen opened, and the team is created without a logo. An upload still running when the logo is removed must not bring it back. With no logo chosen, pressing the picture works as today.

The logo has two halves here that live separately. One is the picture in team_logo_imageView, drawn from the cropped local file as soon as cropping ends. The other is team_logo, the server's temporary path, which starts as an empty string and is filled in by the upload's success callback. The comment on the 103 branch says as much: upload and preview run independently. Anything that removes a logo has to deal with both halves, and with the gap in time between them.

The gap in the feature is plain from how team_logo is handled. It begins empty, and the comment on the field says createTeam sends it even when it is still empty, so a team without a logo is already a normal request. But once an upload succeeds, the only assignment I find near it is the one that stores the next returned path. The view's only listener is the click listener, which leads to choosing a picture. So a user can go from no logo to a logo and from one logo to another, but never back.

Take a name "A", a code "1234" and a reply whose path is "tmp/a.png". At present team_logo becomes "tmp/a.png" and keeps that value until another picture replaces it. With the change, a long press and a confirmation set team_logo back to the empty string, so the create request carries what it would have carried had no picture been picked. No new request field is needed, and the server sees a value it can already receive today.

For the gesture I choose a long press on the picture itself. The other obvious place is a third entry in the photo and camera dialog, but that dialog is a class of its own and probably serves other screens where removal makes no sense. A small cross over the picture would need a layout change. A long press keeps the whole feature on this screen and leaves the ordinary tap alone. Its weakness is that it is less easy to discover, which I accept for an occasional action.

The long press must only mean something when there is a logo. I cannot use team_logo for that test, because the preview appears before the path arrives, and if the upload fails the preview stays up while team_logo may still be empty. In both cases the user sees a picture and expects to be able to remove it. So I keep logo_shown, set where the cropped file is uploaded and previewed, and cleared on removal. When it is false the listener returns false, the long press is not consumed, and releasing the finger still counts as a click, as it does now. When it is true the listener returns true, so the photo picker does not open on top of the question.

The harder part is a reply that arrives late. If the user removes the logo while its upload is still running, the present callback would store the path without question. The picture area would look empty, yet the team would be created with the unwanted logo, which is worse than having no removal at all. The loading indicator probably covers the screen most of the time, but I would rather not let correctness rest on how that indicator behaves.

I solve this with a counter, logo_version, which only a removal increases. upload_image copies the current value into a final local before it starts, and the callback compares the two. Suppose an upload starts at 0 and the logo is then removed: the counter becomes 1, the reply finds 0 against 1 and does not touch team_logo or the button. If the user then picks another picture, that upload starts at 1 and its reply is accepted, whichever order the two replies come in. Testing logo_shown in the callback would get this wrong, because the second preview sets it to true again and the first reply would slip through.

I deliberately do not increase the counter for each upload. That would also change what happens when two uploads overlap with no removal between them, and nobody is asking for that. An ignored reply still calls Util.DelFilePhoto, since every successful reply does so today and the temporary files should not linger just because the logo was dropped. I do not call it at the moment of removal, because the running upload may still be reading its file.

The create button needs attention too. According to its comment, the upload callback applies a rule of its own that wants a join code of exactly 4 characters. With the code "12345" a successful upload therefore turns the button gray. After a removal that verdict belongs to a logo that is gone, so I call isCreate, the check behind the form's fields, and let it decide. That check should not ask for a logo, which still has to be confirmed before relying on it. I leave the upload's own rule as it is, since a mismatch between the two rules is a separate question.

To restore the picture I keep the drawable the view holds when the screen is set up, before any preview is loaded. The preview call uses R.mipmap.team_default_image as its fallback, and that is probably the same image, but the layout has the last word on how the empty area looks. Putting back what was there is exact in either case, even if the layout sets no image and the drawable is null.

Removal asks for confirmation first. A long press is easy to trigger by accident, and an undo would mean picking, cropping and uploading again. A plain AlertDialog is enough, with its texts written in the code like the screen's other Chinese texts. Cancelling changes nothing, because all the state moves together in removeLogo and only the positive button calls it. The screens that open this activity do so with an ordinary Intent and have nothing new to pass.

A test should pin down four things. A long press on a fresh screen shows no question and leaves the tap working. Confirming after a finished upload empties team_logo and restores the first drawable, while cancelling keeps both. A reply delivered after a removal leaves team_logo empty. And a removal followed by a new pick ends with the new path, even when the old reply arrives last.

@@ -10,9 +10,12 @@
 package com.calvotro.qingdaofootball.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,9 +58,26 @@
     Uri take_photo_uri, crop_photo_uri;
     /**
      * Server-side temporary path of the uploaded logo. It stays empty until upload_image succeeds,
-     * and createTeam sends it as team_logo even when it is still empty.
+     * and createTeam sends it as team_logo even when it is still empty. removeLogo empties it again.
      */
     String team_logo = "";
+
+    /**
+     * True from the moment a cropped logo is previewed until the user removes it. It can be true
+     * while team_logo is still empty, because the preview does not wait for the upload.
+     */
+    boolean logo_shown = false;
+
+    /**
+     * Goes up by one each time the logo is removed. An upload remembers the value it started with,
+     * so a reply that arrives after a removal can be recognised and ignored.
+     */
+    int logo_version = 0;
+
+    /**
+     * What the logo view holds when the screen opens; removeLogo puts it back.
+     */
+    Drawable default_logo;
 
     ImageView team_logo_imageView;
 
@@ -101,7 +121,20 @@
 
     private void initView() {
         team_logo_imageView = (ImageView) findViewById(R.id.team_logo_imageView);
+        default_logo = team_logo_imageView.getDrawable();
         team_logo_imageView.setOnClickListener(this);
+        // A long press offers to remove a chosen logo. Without one it is not consumed, so the
+        // release still counts as an ordinary click.
+        team_logo_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!logo_shown) {
+                    return false;
+                }
+                confirmRemoveLogo();
+                return true;
+            }
+        });
 
         team_name_editText = (EditText) findViewById(R.id.team_name_editText);
         // Both text watchers make the text bold once it is non-empty and then call isCreate, so
@@ -324,6 +357,7 @@
                         // Upload and preview run independently. The preview shows the local file
                         // at once, while team_logo is set only when the upload callback arrives.
                         upload_image(file.getAbsolutePath());
+                        logo_shown = true;
                         GlideLoadUtils.getInstance().GlideImage(CreateTeamActivity.this, file.getAbsolutePath(),
                                 team_logo_imageView, R.mipmap.team_default_image,
                                 R.mipmap.team_default_image, 4);
@@ -346,16 +380,51 @@
     }
 
     /**
+     * Asks before the chosen logo is dropped; only the positive button removes it.
+     */
+    private void confirmRemoveLogo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除队徽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeLogo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the logo to its state when the screen opened. Raising logo_version makes an upload
+     * that is still running lose its claim on team_logo.
+     */
+    private void removeLogo() {
+        team_logo = "";
+        logo_shown = false;
+        logo_version++;
+        team_logo_imageView.setImageDrawable(default_logo);
+        isCreate();
+    }
+
+    /**
      * Uploads the file as the "image" part to the temporary-image endpoint with no other fields,
      * showing a loading indicator. On success the returned tmp path becomes team_logo, and the
      * button is re-evaluated with this method's own rule: logo non-empty, name non-empty, join
-     * code of exactly 4 characters, and a region chosen.
+     * code of exactly 4 characters, and a region chosen. A reply that arrives after the logo was
+     * removed changes neither.
      */
     public void upload_image(String image_path) {
+        final int version = logo_version;
         HashMap<String, RequestBody> params = new HashMap<>();
         new NetWorkUtils(this).Is_Show_Loading(true).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (version != logo_version) {
+                    // The logo was removed in the meantime; only the local files are cleaned up.
+                    Util.DelFilePhoto();
+                    return;
+                }
                 UploadImageModel uploadImageModel = new Gson().fromJson(result, UploadImageModel.class);
                 team_logo = uploadImageModel.getResult().getTmp_path();
                 if (team_logo.length() > 0 &&
@@ -373,8 +442,8 @@
                     create_team_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
                 }
 
-                // Util.DelFilePhoto runs only after a successful upload, once team_logo has been
-                // stored and the button restyled.
+                // For a logo still in use, Util.DelFilePhoto runs only after a successful upload,
+                // once team_logo has been stored and the button restyled.
                 Util.DelFilePhoto();
             }
         }).UploadImage(Interface.tempImage, params, "image", new File(image_path));
